When a video is downloaded, its file is named after its title, and nothing checks whether that name is already in use. Two videos with the same title end up aimed at the same file, so the later download can silently cost the user the earlier one. Users should be asked when the name is taken, and be able to replace the file, keep both, or call the download off. They should also be able to have their answer reused for further downloads on the same screen. When both are kept, tell the user the new name. Downloads whose name is free should start as they do now.

The download code builds its target from two things: the title, or the last part of the url when the title is blank, and the url's extension. It puts that name in the app's external files dir and hands the resulting `File` straight to `HttpRequest.download` together with the screen's callback. Between building the `File` and starting the transfer there is no check at all on whether something already lives at that path.

Titles are not unique. The title comes from the user, and nothing in the naming adds an id or a date to tell two videos apart. Take a video titled 海边 whose url ends in `a.mp4`, and another with the same title whose url ends in `b.mp4`. Under the present lines both calls compute `海边.mp4` in the same directory, and the second passes the very file that holds the first video. The library probably writes over it; I still have to check that, but no outcome of two different videos sharing one path is good for the user.

The simplest cure is to number names silently whenever the file exists. I don't want that as the only behaviour, because `requestDownload` receives only a url and a title. It cannot tell for certain whether a taken name means another video or the same one fetched again. Silent numbering would leave a growing pile of copies for somebody who only wants a fresh download, while silent replacing is the loss we have now. Only the user knows which case it is, so asking is the right default.

The question is a plain platform `AlertDialog` with 保留两份, 覆盖 and 取消. I make keeping both the positive button because it destroys nothing. For a file on disk, the message gives its name, size and modification time, which is what a person needs to recognise an old copy. Cancelling, or dismissing the dialog with the back key, starts nothing.

I deliberately don't store this dialog in the `dialog` field. That field belongs to the item action sheet, and `clearDialog` dismisses whatever it holds. The screens' download actions probably call `requestDownload` and `clearDialog` in the same tap, and I would rather not depend on the order. If the question were kept in that field and the clearing came second, it would vanish before anyone could read it. A dialog that only `askTaken` knows about is safe either way.

Asking each time gets tedious when several videos are saved in a row, so the dialog carries a checkbox, 本页不再询问. When it is ticked, the chosen answer goes into `takenAnswer`, and later taken names are settled without a dialog. I keep it in memory on this object only, so it lasts as long as the screen's `VideoActions` does. Persisting it would be risky: a forgotten 覆盖 from weeks ago would bring back exactly the silent loss this is meant to prevent. Cancelling with the box ticked stores nothing, since cancelling says nothing about how to treat a taken name.

Checking the disk alone isn't enough. A transfer that has just been started may not have created its file yet, so a second video with the same title could slip through in that gap. I therefore remember each file handed to a download along with its url, in `targets`. A name counts as taken if the file exists, or if `targets` ties it to a different url.

Comparing urls there matters for retries. Suppose the download of `a.mp4` as `海边.mp4` fails without leaving a file. The user taps again, `targets` holds that file with the same url, nothing is on disk, and `isTaken` gives false, so the retry starts at once as it does today. If a failed attempt does leave a partial file, the user gets the question, and 覆盖 is the natural answer. I can't clear entries when a transfer ends, because the callback belongs to the screen, and wrapping it here would tie this class to the details of the callback type.

The case without a file on disk needs its own wording. Saying the file already exists would be false, and saying it is being downloaded could be false too if the other transfer has failed. The message therefore says only that this page has already used the name for another video, which holds in both situations.

For keeping both, `freeFile` tries numbers starting at 2 and puts the number before the extension, so the copy still opens as a video. It is stricter than `isTaken`: a candidate must be neither on disk nor in `targets` under any url. Otherwise two quick requests for the same video, both answered with keep both, could be given the same numbered file. The cost is that a failed numbered download may leave a gap in the numbering, which harms nobody. If the url has no extension and the title contains a dot, the number lands before that dot; it looks a little odd but is still unique.

With the example above, the first call finds `海边.mp4` free and downloads to it directly. The second finds it taken and asks. 保留两份 gives `海边 (2).mp4`, and a third video of that title gives `海边 (3).mp4`. 覆盖 passes `海边.mp4` again, exactly the file the present lines would use. Because the numbered name is not one the user typed, and a remembered answer shows no dialog, `downloadTaken` shows a toast with the name it picked.

The answer arrives later than the tap, and a fragment may be detached by then. `downloadTaken` reads `host` again and returns when it is null, which matches how late replies are dropped elsewhere in this class. It also picks the numbered name at that moment, not when the question is built, so a file that appeared in the meantime is still avoided.

For callers, the signature of `requestDownload` stays as it is, and so does the missing-url toast. `downloadCallback` still receives the file that is really written, which matters because the implementation in `Home3Fragment` builds its callback around that file and so gets the numbered one when that is chosen. What a caller will notice is that a call with a taken name may return before any transfer has begun, or without one ever starting.

A test should pin down that a free name starts without a dialog and that an existing file brings one up with no download started. It should then check that 保留两份 hands `海边 (2).mp4` to `downloadCallback`, that 覆盖 hands over the original file, and that 取消 hands over nothing. Two more cases are worth having: a ticked box answering the next taken name by itself, and two same-titled videos with different urls requested before either file exists, where the second must ask.

@@ -1,13 +1,17 @@
 package com.lordera.season.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.PopupWindow
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -76,7 +80,8 @@
 
 /**
  * The video and membership logic shared by VideoListActivity, Home1Fragment and Home3Fragment:
- * membership (isMember), the user's videos, the item actions (download / rename), publishing, and
+ * membership (isMember), the user's videos, the item actions (download / rename), the question about
+ * a download whose file name is taken, publishing, and
  * the membership popup that buys a tier through VipActivity's chain (channel -> pay type -> Alipay
  * order, cashier pay item or pay-method popup). Each screen subclasses it anonymously to give its
  * host activity, the screen's own helper objects and how it shows the list; the screen members
@@ -109,6 +114,13 @@
 
     private var config: ConfigBean? = null
     private var dialog: Dialog? = null
+
+    /** The files this screen has given to a download, with their urls; a file may not be on disk yet. */
+    private val targets = HashMap<File, String>()
+
+    /** The answer the user wants reused for taken names on this screen; null asks each time. */
+    private var takenAnswer: TakenName? = null
+
     private val priceAdapter = VipPriceAdapter()
 
     /** Builds the membership popup over the host's content and loads its tiers and the cashier config. */
@@ -181,14 +193,83 @@
         dialog = null
     }
 
-    /** Downloads url into the app's external files dir, named after title (or the url's last part) with the url's extension. */
+    /**
+     * Downloads url into the app's external files dir, named after title (or the url's last part) with the
+     * url's extension. When that name is taken the user decides, unless an answer is kept for this screen.
+     */
     fun requestDownload(url: String?, title: String?) {
         val a = host ?: return
         if (url.isNullOrEmpty()) return a.toast("下载失败")
         val ext = url.substringAfterLast('/').substringAfterLast('.', "")
         val name = (title?.takeIf { it.isNotBlank() } ?: url.substringAfterLast('/')).replace('/', '_')
         val file = File(a.getExternalFilesDir(null) ?: a.filesDir, if (ext.isEmpty() || name.endsWith(".$ext")) name else "$name.$ext")
+        val answer = takenAnswer
+        when {
+            !isTaken(url, file) -> download(url, file)
+            answer == null -> askTaken(a, url, file)
+            else -> downloadTaken(url, file, answer)
+        }
+    }
+
+    /** Starts the download of url into file with the screen's callback. */
+    private fun download(url: String, file: File) {
+        targets[file] = url
         HttpRequest.download(url, file, downloadCallback(file))
+    }
+
+    /** True when file is on disk or was given to another url; a retry that left no file is not asked about. */
+    private fun isTaken(url: String, file: File): Boolean = file.exists() || (targets[file] ?: url) != url
+
+    /**
+     * Asks what to do with a download whose name is taken: 保留两份, 覆盖 or 取消. The dialog is not kept in
+     * [dialog], so a clearDialog for the item actions leaves it open.
+     */
+    private fun askTaken(a: BaseActivity, url: String, file: File) {
+        val keepAnswer = CheckBox(a)
+        keepAnswer.text = "本页不再询问"
+        fun settle(answer: TakenName) {
+            if (keepAnswer.isChecked) takenAnswer = answer
+            downloadTaken(url, file, answer)
+        }
+        AlertDialog.Builder(a)
+            .setTitle("文件名重复")
+            .setMessage(takenMessage(a, file))
+            .setView(keepAnswer)
+            .setPositiveButton("保留两份") { _, _ -> settle(TakenName.KEEP_BOTH) }
+            .setNegativeButton("覆盖") { _, _ -> settle(TakenName.REPLACE) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Says what holds the name: the file on disk with its size and time, or another video of this screen. */
+    private fun takenMessage(a: BaseActivity, file: File): String {
+        if (!file.exists()) return "本页已用「${file.name}」下载过另一个视频。"
+        val size = Formatter.formatShortFileSize(a, file.length())
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        val saved = DateUtils.formatDateTime(a, file.lastModified(), flags)
+        return "「${file.name}」已存在（$size，$saved）。"
+    }
+
+    /** Downloads url although file is taken: over it, or beside it under a free name that is shown. */
+    private fun downloadTaken(url: String, file: File, answer: TakenName) {
+        val a = host ?: return
+        when (answer) {
+            TakenName.REPLACE -> download(url, file)
+            TakenName.KEEP_BOTH -> {
+                val free = freeFile(file)
+                a.toast("将保存为「${free.name}」")
+                download(url, free)
+            }
+        }
+    }
+
+    /** The first of "name (2).ext", "name (3).ext" and so on beside file that no download has used. */
+    private fun freeFile(file: File): File {
+        val ext = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        val name = file.name.removeSuffix(ext)
+        return generateSequence(2) { it + 1 }
+            .map { File(file.parentFile, "$name ($it)$ext") }
+            .first { !it.exists() && it !in targets }
     }
 
     /** Renames video id on the server, shows the answer and reloads the list. */
@@ -311,6 +392,15 @@
 
     private inline fun <reified T> JSONObject.parse(): T = Gson().fromJson(toString(), T::class.java)
 
+    /** What to do with a download whose file name is taken. */
+    private enum class TakenName {
+        /** Write to the same file, as if the name were free. */
+        REPLACE,
+
+        /** Leave the file alone and save under a numbered name. */
+        KEEP_BOTH
+    }
+
     private companion object {
         /** The channel pay_status values that sell (VipActivity's four). */
         val PAY_CODES = listOf("alipay", "reapal", "sand", "sxy")
